A code that the user types or pastes with spaces in it, such as "12 34" or one with a trailing space, reaches the SMS authentication presenter with those spaces, so a correct code can look wrong. The presenter should receive typed codes free of any spaces, including full-width and non-breaking ones. Automatically read codes stay as they are, and Input objects built from the same streams must still match.

The Input constructor stores authCodeTextFieldStream exactly as it is handed over, so whatever text the field holds is what the presenter works with. The fragment builds an Input from its own code stream and passes it straight to bind, which makes this holder the one point every typed code crosses. Spaces get in easily: a message may print the code in two groups, a paste may bring a trailing blank, and a Japanese keyboard produces the full-width space U+3000. None of them belongs to a code, and the presenter probably checks or sends the text as it arrives.

I want the cleaning to happen where the stream enters the holder, so whoever reads the field gets usable codes without remembering to do it. Calling map directly in the constructor is the obvious way, but it creates a fresh Observable each time. Holder comparison probably rests on comparing the streams themselves, so two Inputs built from the same sources would stop matching. Instead I wrap the typed stream in a small private Observable that strips spaces on subscription and takes its equality, hash and text from its source. The holder's toString then also prints the same text for that stream as it does now.

With "12 34" the field emits "12 34" today and will emit "1234". With "1234" followed by U+3000 it emits five characters today and will emit the four digits. Trimming the ends would miss the first case, and plain \s does not reliably cover the full-width or non-breaking space in Java, so the pattern joins \s with \p{Z}. Text without spaces comes through with the same content, and a field holding only blanks yields an empty string, which is what a cleared field most naturally gives. Letters and other characters are left alone, since judging whether a code is valid is not this holder's job.

I leave autoAuthCodeStream untouched. Its text comes from a reader and not from a person's keyboard, and if it ever carries more than the bare code, removing the spaces could join neighbouring words and digits. I also keep one item out for each item in. Typing a blank after "1234" therefore emits "1234" a second time, where today the second item differs. Dropping repeats would also swallow a deliberate re-emission of the same code, so I do not do that, but it still has to be checked whether the presenter submits as soon as the length is right.

A test should feed a subject through an Input and pin down "12 34", a trailing U+3000, a U+00A0 in the middle, a blank-only text and a clean code. It should also show that the automatic stream is the very instance passed in, that two Inputs over the same six streams are equal with equal hashes, and that Inputs over different typed streams are not. Errors and completion should pass through as well, which map already takes care of.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Observer;
 
 public interface SmsAuthPresenter {
    void attach(Activity activity, View view, SmsAuthFragmentArgs args);
@@ -87,7 +88,8 @@
       public Input(Observable<Unit> onResumeTrigger, Observable<Unit> onPauseTrigger, Observable<String> authCodeTextFieldStream, Observable<String> autoAuthCodeStream, Observable<Unit> authCodeReSendButtonPressedStream, Observable<Unit> helpButtonPressedStream) {
          this.onResumeTrigger = onResumeTrigger;
          this.onPauseTrigger = onPauseTrigger;
-         this.authCodeTextFieldStream = authCodeTextFieldStream;
+         // Typed or pasted text may carry spaces, which are not part of the code.
+         this.authCodeTextFieldStream = new TypedCodeStream(authCodeTextFieldStream);
          this.autoAuthCodeStream = autoAuthCodeStream;
          this.authCodeReSendButtonPressedStream = authCodeReSendButtonPressedStream;
          this.helpButtonPressedStream = helpButtonPressedStream;
@@ -122,5 +124,39 @@
          StringBuilder builder = (new StringBuilder()).append("Input(onResumeTrigger=").append(this.onResumeTrigger).append(", onPauseTrigger=").append(this.onPauseTrigger).append(", authCodeTextFieldStream=").append(this.authCodeTextFieldStream).append(", autoAuthCodeStream=").append(this.autoAuthCodeStream).append(", authCodeReSendButtonPressedStream=").append(this.authCodeReSendButtonPressedStream).append(", helpButtonPressedStream=");
          return builder.append(this.helpButtonPressedStream).append(')').toString();
       }
+
+      /**
+       * Emits the typed codes of its source without any spaces. Two of these are equal when their
+       * sources are, so holders built from the same streams still match.
+       */
+      private static final class TypedCodeStream extends Observable<String> {
+         private final Observable<String> source;
+
+         private TypedCodeStream(Observable<String> source) {
+            this.source = source;
+         }
+
+         @Override
+         protected void subscribeActual(Observer<? super String> observer) {
+            // \p{Z} adds the full-width and non-breaking spaces that \s may leave out.
+            this.source.map(typed -> typed.replaceAll("[\\s\\p{Z}]+", "")).subscribe(observer);
+         }
+
+         @Override
+         public boolean equals(Object other) {
+            return other instanceof TypedCodeStream
+                  && Objects.equals(this.source, ((TypedCodeStream) other).source);
+         }
+
+         @Override
+         public int hashCode() {
+            return this.source.hashCode();
+         }
+
+         @Override
+         public String toString() {
+            return String.valueOf(this.source);
+         }
+      }
    }
 }
